The save dialog accepts any typed name as long as it ends in ".gif". A name such as "clips/intro.gif" or "intro?.gif" is passed straight to the caller. It then points into a subdirectory that probably does not exist, or uses characters that shared storage refuses, so the save can fail. The dialog should correct such names and show the corrected name for the user to confirm, as it already does for a missing extension.

Today confirmName trims the typed text and checks only two things: whether it is empty, and whether FileUtils.getExtension reports ".gif", ignoring case. If the extension matches, the name goes straight to onFileSelected together with the directory. Nothing looks at the characters in the name. "clips/intro.gif" is accepted as it stands, and onFileSelected receives ("/sdcard/Pictures/GifStudio/Album", "clips/intro.gif"). Joined with the directory, that names a file inside a "clips" folder the dialog never created. Characters such as ':' , '?' , '*' , '"' , '<' , '>' , '|' and '\' are probably rejected by FAT-style shared storage. Control characters pasted into the field are just as useless in a file name.

The dialog already has a pattern for names it will not accept as typed. It rewrites the field, stores the rewritten value in fileName, and returns false, so only a second confirm of the visible text succeeds. I follow the same pattern. A new package-private static helper, cleanName, replaces each character below 0x20 and each of / \ : * ? " < > | with an underscore. In confirmName, when the cleaned name differs from the trimmed input, the dialog shows the cleaned name and returns false. If that name still lacks ".gif", the extension is appended in the same step, so one correction round covers both problems. Otherwise the existing extension and confirm branches run unchanged. I do not reject the input with an error message. The dialog has no place to show one, and silently fixing the name while the user watches matches how it treats "clip" and empty input. I keep cleanName static and free of views so a unit test can call it directly.

Examples: "clips/intro.gif" today returns true and reports "clips/intro.gif". With the change it shows "clips_intro.gif" and returns false, and a second confirm reports "clips_intro.gif". "a:b" today becomes "a:b.gif" and then succeeds with the colon still in it. With the change it becomes "a_b.gif" on the first confirm. "clip.gif" and "Clip.GIF" contain nothing to replace, so they still succeed on the first confirm. "clip" still becomes "clip.gif" and returns false.

Edge cases: input made only of reserved characters, such as "///", becomes "___.gif", which is still a usable name. Empty or all-space input still reaches the generated-name branch, because cleaning happens only inside the non-empty branch. A name that comes back from the file chooser in onActivityResult is not touched. It derives from a real file, and it will go through confirmName anyway when the user confirms. The callback still fires only from the accepted branch, so ConfirmClickListener and FileNameEditorListener keep working with the same boolean contract.

A test should call cleanName with names containing each reserved character and a control character, and expect underscores in their place. It should show that an ordinary name comes back equal. Through confirmName it should check that "clips/intro.gif" first returns false with the field showing "clips_intro.gif", and that a second confirm returns true.

@@ -64,8 +64,20 @@
         String name = fileNameView.getText().toString().trim();
         if (name != null && name.length() > 0)
         {
+            String cleaned = cleanName(name);
+            if (!cleaned.equals(name))
+            {
+                // A name with separators or reserved characters is shown corrected, with the
+                // extension added if still missing, and false is returned so the user confirms it.
+                fileName = cleaned;
+                if (!FileUtils.getExtension(fileName).equalsIgnoreCase(".gif"))
+                {
+                    fileName = fileName + ".gif";
+                }
+                fileNameView.setText(fileName);
+            }
             // The check ignores case, so "Clip.GIF" is accepted as typed.
-            if (!FileUtils.getExtension(name).equalsIgnoreCase(".gif"))
+            else if (!FileUtils.getExtension(name).equalsIgnoreCase(".gif"))
             {
                 // Without a match the extension is appended and false is returned: "clip" becomes
                 // "clip.gif" and "clip.png" becomes "clip.png.gif". Only a second confirm of that
@@ -89,6 +101,28 @@
             fileNameView.setText(fileName);
         }
         return confirm;
+    }
+
+    /**
+     * Replaces control characters and characters that file systems reserve with an underscore,
+     * so the name cannot point into another directory or be refused by the storage.
+     */
+    static String cleanName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0)
+            {
+                builder.append('_');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
